Saved current-weather records can only be looked up by city id. A screen that starts from a city name the user typed, or from a name shown in the saved list, has no way to get the stored weather for it. The only options are to already know the id or to load every row and compare names by hand. The data access class for current weather should be able to return all stored records whose city name matches a given name, ignoring letter case. It should return an empty list when nothing matches. Existing lookups must behave exactly as they do now.

Today every targeted read in this class filters on the city id column. `get` queries with `CITY_ID + "=?"`. `getAll` has no filter at all. The city name is stored in the `CITY` column and decoded back by `buildAppFromCursor`, but nothing can select on it. A caller holding only a name can call `getAll` and loop over the results itself, but that repeats a comparison the database can already do, and every such caller has to settle case handling on its own.

I want one new public read that takes a city name and returns an `ArrayList<Weather>` of every matching row. That is the shape `getAll` already returns. A list rather than a single `Weather` matters here because the name is not a key. The same name can belong to cities in two countries, each saved under its own id. Also, `save` inserts without checking for an existing row, so one city can have several rows. Returning only the first match would silently hide rows.

For the comparison I use `CITY + "=? COLLATE NOCASE"` rather than `LIKE`. `LIKE` would also ignore ASCII case, but it treats `%` and `_` in the typed name as wildcards, and I do not want a name to act as a pattern. With `=` and `NOCASE` the whole name must match: "london" finds "London", but "Lon" finds nothing. `NOCASE` folds only ASCII letters, so names that differ only in the case of a non-ASCII letter will not match. I will state that in the method's doc as "ignoring ASCII letter case" rather than promise more. Surrounding spaces are not trimmed; the stored text is compared as it is.

The projection is the awkward part. `get` and `getAll` each spell out the same 25 columns, and `buildAppFromCursor` reads them by index 0 to 24. Its comment already warns that "all three places" must change together. A third read would make a fourth copy. So I move the column list into one private static array, `COLUMNS`. `get`, `getAll` and the new method all pass it, and the decoder's comment then only has to name that one order. The array holds the same columns in the same order, so `get` and `getAll` send the identical query they send today. Its contents come from the statically imported `CurrentTable` names, the same constants the inline arrays used.

The new method follows `getAll`'s structure: query, walk the cursor with `moveToFirst`/`moveToNext`, add non-null results, and close the cursor in a `finally` block. An empty match leaves the list empty, never null. Like `getAll`, it is not DISTINCT, so exact duplicate rows both come back. I keep that consistent with `getAll` rather than with `get`. Decoding failures behave as they do for the other reads. A null or non-numeric latitude, timestamp and so on still throws from the parse, after the cursor is closed. The comment inside `buildAppFromCursor` names only `get` and `getAll` as the callers receiving that exception, so I widen it to say the caller of whichever read ran.

Here is an example. Suppose the table holds two rows with `CITY` "London", one with id "2643743" and country "GB", and one with id "6058560" and country "CA". Today there is no query for "london"; calling `get("london")` compares against `CITY_ID` and returns null. With the new read, asking for "london" returns a list of two `Weather` objects, one per row. Asking for "Lon" returns an empty list.

A null name goes into the selection arguments as a null element. SQLite cannot bind that as text, so it fails rather than matching anything. That is acceptable, since `get` with a null id behaves the same way.

Tests should pin down several things. Case-insensitive exact matching should return both rows above. A partial name should return nothing. A name containing `%` should match only literally. Duplicate saves of one city should both come back. An empty table should give an empty list. The tests should also check that `get` and `getAll` still decode every column at the same index after the switch to the shared projection.

@@ -19,6 +19,16 @@
 import static com.garmerio.youssef.forecast.sql.current.CurrentTable.*;
 
 public class CurrentDAO {
+
+    // Projection shared by every read; buildAppFromCursor decodes these columns by position.
+    private static final String[] COLUMNS = new String[]{
+            CITY, COUNTRY, CITY_ID, LAT, LON,
+            TIME_STAMP, SUNRISE, SUNSET, TEMP, FEEL_TEMP,
+            MAX_TEMP, MIN_TEMP, WEATHER_ID, DESC,
+            VISIB, WIND, WIND_DEG, WIND_GUST, PRESSURE,
+            HUMIDTY, RAIN_SIZE, UVI, DEW_POINT,
+            WEATHER_SOURCE, TIME_ZONE
+    };
 
     /**
      * Handle supplied by the caller; nothing in this class opens or closes it, so it must stay
@@ -159,14 +169,7 @@
         Weather weather = null;
         // The leading true makes the query DISTINCT, so identical duplicate rows collapse; if
         // differing rows share the id, only the first one returned is used.
-        Cursor c = db.query(true, CURRENT_TABLE, new String[]{
-                        CITY, COUNTRY, CITY_ID, LAT, LON,
-                        TIME_STAMP, SUNRISE, SUNSET, TEMP, FEEL_TEMP,
-                        MAX_TEMP, MIN_TEMP, WEATHER_ID, DESC,
-                        VISIB, WIND, WIND_DEG, WIND_GUST, PRESSURE,
-                        HUMIDTY, RAIN_SIZE, UVI, DEW_POINT,
-                        WEATHER_SOURCE, TIME_ZONE
-                }, CITY_ID + "=?",
+        Cursor c = db.query(true, CURRENT_TABLE, COLUMNS, CITY_ID + "=?",
                 new String[]{id}, null, null, null, null, null);
         // The finally block closes the cursor even when decoding throws; with no matching row,
         // weather stays null and null is returned.
@@ -189,16 +192,9 @@
      */
     public ArrayList<Weather> getAll() {
         ArrayList<Weather> weatherArrayList = new ArrayList<>();
-        // Same column order as get, which buildAppFromCursor reads by index; there is no filter or
-        // ordering.
-        Cursor cursor = db.query(CURRENT_TABLE, new String[]{
-                        CITY, COUNTRY, CITY_ID, LAT, LON,
-                        TIME_STAMP, SUNRISE, SUNSET, TEMP, FEEL_TEMP,
-                        MAX_TEMP, MIN_TEMP, WEATHER_ID, DESC,
-                        VISIB, WIND, WIND_DEG, WIND_GUST, PRESSURE,
-                        HUMIDTY, RAIN_SIZE, UVI, DEW_POINT,
-                        WEATHER_SOURCE, TIME_ZONE
-                }, null,
+        // Same COLUMNS projection as get, which buildAppFromCursor reads by index; there is no
+        // filter or ordering.
+        Cursor cursor = db.query(CURRENT_TABLE, COLUMNS, null,
                 null, null, null, null);
 
 
@@ -221,6 +217,35 @@
     }
 
     /**
+     * Get every record whose city name equals the given one, ignoring ASCII letter case
+     *
+     * @param city city name
+     * @return ArrayList, empty when nothing matches
+     */
+    public ArrayList<Weather> findByCity(String city) {
+        ArrayList<Weather> weatherArrayList = new ArrayList<>();
+        // The whole name must match, so "london" finds "London" but "Lon" finds nothing, and % or
+        // _ are plain characters. Several rows can come back, such as one name in two countries.
+        Cursor cursor = db.query(CURRENT_TABLE, COLUMNS, CITY + "=? COLLATE NOCASE",
+                new String[]{city}, null, null, null);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    Weather weather = buildAppFromCursor(cursor);
+                    if (weather != null) {
+                        weatherArrayList.add(weather);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return weatherArrayList;
+    }
+
+    /**
      * Build Weather from cursor
      *
      * @param c cursor
@@ -230,14 +255,14 @@
         Weather weather = null;
         if (c != null) {
             weather = new Weather();
-            // Indexes 0 to 24 follow the projection order in get and getAll, so adding or moving a
-            // column means changing all three places together.
+            // Indexes 0 to 24 follow the order of COLUMNS, so adding or moving a column means
+            // changing both places together.
             weather.setCity(c.getString(0));
             weather.setCountry(c.getString(1));
             weather.setCityID(c.getString(2));
             // Latitude, longitude, timestamp, weather id, wind degree and UV index must hold
             // numeric text. A null or non-numeric value makes the parse throw, and the exception
-            // reaches the caller of get or getAll after the cursor is closed.
+            // reaches the caller of get, getAll or findByCity after the cursor is closed.
             weather.setLat(Double.parseDouble(c.getString(3)));
             weather.setLon(Double.parseDouble(c.getString(4)));
             weather.setTimeStamp(Long.parseLong(c.getString(5)));
